Position sets can be mirrored, complemented, summed and multiplied, but the plain set operations are missing. Code that needs to merge two sets of possible positions, keep only what two sets share, or drop some positions from a set has to rebuild the three flags by hand. There is also no way to ask whether one set covers another or whether two sets overlap. I would like union, intersection and difference of two sets, plus a subset test and an overlap test. Each should leave both sets unchanged, like the existing operations do.

The class models a set of up to three positions relative to a reference, stored as the booleans left, exact and right. The existing operations all follow one pattern. They read the flags of this set and sometimes those of a second set p2, and they return a fresh posi without touching either operand. neg gives the complement, opp swaps left and right, combine gives the sign pattern of a sum, multZZ the sign rule of a product, and multZP keeps this set whenever p2 is non-empty.

What is missing is the set algebra that sits underneath those rules. There is no union, no intersection and no difference, and there is nothing to compare two sets. Only the fixed tests isDef, isAll and isEqu exist, and each of them looks at a single set.

The gap shows up in how the type gets used. Elsewhere in the program a limit neighbourhood builds its position as new posi(false, this.plim.exact, this.plim.left || this.plim.right). That is flag arithmetic done by hand at the call site. Every such spot has to know the field names and has to get the three-way or/and right by itself. A caller that wants "everything this neighbourhood allows except equality", or "is this approach direction permitted by that one", has to write the same kind of expression again.

So I will add five members: union(p2), inter(p2) and without(p2), which build new sets, and includes(p2) and meets(p2), which answer yes or no. These are the operations a three-element powerset needs to be usable on its own terms. They do not change the meaning of any existing method. The calculus-specific rules in combine and multZZ stay separate, and the class can offer both kinds side by side.

union sets a flag when either operand has it, and inter sets a flag only when both have it. without keeps a position of this set only when p2 does not hold it, so it is left && !p2.left, and the same for the other two flags. All three return new posi(...) through the three-argument constructor, the same way neg and opp do. That keeps the "never mutate, always build" contract the class comment promises.

I could write without as inter(p2.neg()), since the code already offers neg and the result is identical. I prefer spelling out the three flags. It matches how neg and opp are written, and it avoids allocating an intermediate object for no reason. I also avoid reusing multZP, even though its shape looks similar. multZP ignores which positions p2 holds and only asks whether p2 is empty, so it is not an intersection at all. Pulling the two apart keeps that distinction visible.

includes(p2) is true when every position of p2 is also in this set. I write it as three early-return checks, one per flag. Each check fails if p2 has the flag and this set lacks it. The empty set pNone has no flags, so every set includes it, and pNone includes only itself. meets(p2) is true when the two sets share at least one position. That is the or of the three pairwise ands. It is exactly !inter(p2).isDef() negated, but computing it directly again avoids building a throwaway object.

A few concrete values. pInfE.union(pSupS) sets left and exact from the first set and right from the second, so it gives the flags of pAll and prints " I". pInfE.inter(pSupE) keeps only exact, which is pEgal and prints " =". pAll.without(pEgal) keeps left and right, which is pDiff and prints "!=". pSupE.includes(pSupS) is true, but pSupS.includes(pSupE) is false because exact is missing. pInfS.meets(pSupS) is false and pInfS.meets(pDiff) is true.

One subtlety that callers already live with carries over. The results are fresh objects, not the shared constants. pInfE.inter(pSupE) has the same flags as pEgal but is not the same reference, so it must not be compared with ==. The existing operations behave the same way: opp on pEgal also hands back a new instance. Comparing through includes in both directions, or through the flag tests, is the safe route. I will not add any interning of results. That would be a separate concern and would change what the existing methods return.

I am not adding null guards. None of the current two-operand methods check p2, and a null here is a programming error that should surface as it does in combine today. The methods are package-private like the rest of the operations (isDef, neg, combine and so on). That keeps them usable from the neighbourhood and limit code that lives in the same default package, without widening the public surface beyond the constants, constructors and toString.

The class comment lists the operations the class offers, and it would become incomplete. I am extending it with one sentence that names union, inter and without as plain set operations that also build a new set. The same sentence says that includes and meets compare two sets without building one. The existing sentences stay as they are, and toString is described unchanged at the end. Each new method also gets a short comment in the file's style, with an example using the named constants, as combine and multZZ already have.

Nothing existing changes behaviour. The constants, constructors, neg, opp, combine, multZZ, multZP and toString are untouched. Every current caller, such as those passing posi.pSupS or posi.pDiff into a neighbourhood, or calling isDef, isAll, opp, combine and multZZ, still compiles and gets the same results. The new names do not clash with anything in the class. Subclasses of calcul that might define similarly named members are probably unaffected, since these are new methods on posi only.

A test should pin the identities that make the algebra trustworthy. For every one of the eight constants p, p.union(pNone) and p.inter(pAll) should have the flags of p. p.inter(pNone) and p.without(pAll) should be empty, and p.union(p.neg()) should be full. For the comparisons, pAll.includes(p) and p.includes(pNone) should hold for all p, and p.meets(p) should hold exactly when p.isDef(). It is also worth asserting that after calling union or without, both operands still print the same symbols as before. That guards the no-mutation contract the rest of the class relies on.

Finally, the symbolic output gives easy spot checks: pInfS.union(pEgal) should print "<=", pSupE.without(pSupS) should print " =", and pDiff.inter(pInfE) should print " <". Those three lines cover each new builder against a distinct toString branch.

@@ -2,7 +2,9 @@
  * Represents a set of positions relative to a reference value as three flags, below (left), equal
  * (exact) and above (right), with all eight possible sets available as shared constants. neg, opp,
  * combine, multZZ and multZP each build a new set from this one without changing it, propagating
- * positions through negation, sums and products. toString turns a set into a two-character symbol.
+ * positions through negation, sums and products. union, inter and without do the same for the plain
+ * set operations, and includes and meets compare two sets without building one. toString turns a
+ * set into a two-character symbol.
  */
 public class posi extends calcul
 {
@@ -43,6 +45,29 @@
     boolean isAll(){return(left && exact && right);}
     boolean isEqu(){return(!left && exact && !right);}
 
+    /**
+     * True when every position of p2 is also in this set; every set includes pNone, e.g. pSupE
+     * includes pSupS but pSupS does not include pSupE.
+     */
+    boolean includes(posi p2)
+    {
+        if (p2.left  && !left ) return false;
+        if (p2.exact && !exact) return false;
+        if (p2.right && !right) return false;
+        return true;
+    }
+
+    /**
+     * True when this set and p2 share at least one position, e.g. pInfS meets pDiff but not pSupS.
+     */
+    boolean meets(posi p2)
+    {
+        return(
+                (left  && p2.left ) ||
+                (exact && p2.exact) ||
+                (right && p2.right)     );
+    }
+
     posi    ide()
     {
         return(new posi(left,exact,right));
@@ -57,11 +82,35 @@
     }
 
     /**
+     * Positions of this set that p2 does not hold, e.g. pAll without pEgal gives pDiff.
+     */
+    posi    without(posi p2)
+    {
+        return(new posi(left && !p2.left, exact && !p2.exact, right && !p2.right));
+    }
+
+    /**
      * Mirrors the set about the reference, as negating a value would; equality is kept.
      */
     posi    opp()
     {
         return(new posi(right,exact,left));
+    }
+
+    /**
+     * Positions held by this set or by p2, e.g. pInfE with pSupS gives pAll.
+     */
+    posi    union(posi p2)
+    {
+        return(new posi(left || p2.left, exact || p2.exact, right || p2.right));
+    }
+
+    /**
+     * Positions held by both this set and p2, e.g. pInfE with pSupE gives pEgal.
+     */
+    posi    inter(posi p2)
+    {
+        return(new posi(left && p2.left, exact && p2.exact, right && p2.right));
     }
 
     /**
